An index that matches no string quietly gets the by-hand resource, which is also what the legitimate index 29 returns. Code that checks or walks the string resources therefore cannot tell a real entry from a mistaken number, and it has to hard-code where the two string sets meet and end.

Callers should be able to ask a supplier whether its index has an entry of its own and whether that entry belongs to the first set, and to get suppliers for all entries in index order. What every index returns today must stay the same.

The class turns a fixed number into a string resource, and it spans two generated holders: the header comment puts 0 to 14 in String0_commonMainKt and everything from 15 onward in String1_commonMainKt. The phrase "15 onward" is the awkward part. It describes an open range, while the real set of entries ends at 29. Nothing in the class tells a caller where that end is, or where the seam between the two sets lies, except the prose.

The cause sits at the bottom of the switch. The last explicit case is 28, which returns the benefits resource. Index 29 is a genuine entry, yet it has no case and reaches its resource through the default branch, together with every number that means nothing. The comment there admits as much. I know that the program does build a supplier with 29 for its by-hand string, so this is a normal index that happens to share a branch with mistakes.

Two inputs show it. Today a supplier built with 29 returns syviNexByHandResource, and a supplier built with 30 returns exactly the same call. Its public index field is 29 in one case and 30 in the other, but a reader of that field has to know from elsewhere that 29 is the last good value. With the new code both still return the by-hand resource from invoke, but hasOwnEntry answers true for 29 and false for 30.

I considered making the default branch throw, which would expose a wrong index at once. The existing comment says that unknown values return the by-hand resource rather than raising an error, so that is a deliberate choice, and a missing label on a screen is milder than a crash. I keep that behaviour and add a question that a caller can ask beforehand. Nobody who relies on the lenient result has to change anything.

The second question is about the seam. isInFirstSet is true for 0 to 14 and false from 15 up. For index 14 it gives true and for 15 it gives false, which matches the header's split. It also gives false for -1 and for 30, because neither names an entry at all. That means a false answer alone does not prove membership in the second set; a caller who wants that has to combine it with hasOwnEntry. I say so in the method's comment, since the two negatives are easy to confuse.

For walking, I want one method that hands out suppliers for 0 to 29 in index order. Without it each caller would write its own loop with its own upper bound, and those bounds would drift as soon as an entry is added. The method builds a new list on every call and looks nothing up while doing so; a resource is fetched only when the caller invokes a supplier. I prefer that to a static list, because both generated holders create suppliers of this class for their own static values, and I would rather not add object construction to that start-up path.

The two boundaries become private constants, 15 for the start of the second set and 30 for the number of entries. Both are plain int constants, so they bring no initialisation order with them. Keeping them private leaves the three methods as the only new public surface. The cost is that they must follow the switch by hand when an entry is added, so the comment beside them says exactly that. Deriving the count from the switch itself is not possible without invoking it.

Index 29 also gets its own case. Strictly the result would be the same without it, but then the class would claim that 29 is a real entry while the switch still treated it as leftover. With the case in place, the default branch holds only the numbers for which hasOwnEntry is false, and the two descriptions agree. The comments need the same correction: the header's open range becomes 15 to 29, and the field comment's 0 to 28 becomes 0 to 29.

One thing a walking caller should bear in mind is that each invoke looks the entry up again, as the header already states. The holders wrap their suppliers in lazy values, so a resource obtained through the walk is probably equal to the one the program displays, but I would not count on it being the same object. That is a property of the existing lookup, and I leave it alone.

A test should pin the edges rather than the middle. hasOwnEntry should be false at -1, true at 0 and 29, and false at 30; isInFirstSet should be true at 0 and 14 and false at -1, 15 and 30. The walk should give thirty suppliers whose index fields run from 0 to 29 in order. Finally, invoke on 29 and on 30 should both still give the by-hand resource, so that nobody later turns the lenient branch into an error by accident.

@@ -1,10 +1,16 @@
 /*
  * Supplies one string resource by a fixed index, drawing from two generated holders. Indices 0 to
- * 14 come from String0_commonMainKt and 15 onward from String1_commonMainKt, so this class links
- * the end of one string set to the start of the next. Each call to invoke looks up the entry
- * again.
+ * 14 come from String0_commonMainKt and 15 to 29 from String1_commonMainKt, so this class links
+ * the end of one string set to the start of the next. Any other index has no entry of its own and
+ * gets the by-hand resource of index 29. Each call to invoke looks up the entry again.
+ *
+ * The class also knows the bounds of both sets: it can tell whether an index has its own entry,
+ * whether that entry is in the first set, and it can hand out suppliers for all entries.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,14 +18,51 @@
 import dorribex.shared.generated.resources.String1_commonMainKt;
 
 public final class MixedStringSupplier implements Function0<Object> {
+    // Both bounds mirror the cases in invoke and must be adjusted when an entry is added there.
+
+    /** First index that is served by String1_commonMainKt. */
+    private static final int SECOND_SET_START = 15;
+
+    /** Number of indices with an entry of their own, counted over both sets. */
+    private static final int ENTRY_COUNT = 30;
+
     /**
-     * Never changes after construction; only 0 to 28 match explicit cases, and all other values
+     * Never changes after construction; only 0 to 29 match explicit cases, and all other values
      * fall to the default.
      */
     public final int index;
 
     public MixedStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns new suppliers for all indices that have their own entry, in index order, so that
+     * both string sets can be walked from end to end. Nothing is looked up until a supplier is
+     * invoked.
+     */
+    public static List<MixedStringSupplier> allEntries() {
+        List<MixedStringSupplier> entries = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries.add(new MixedStringSupplier(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the index names an entry of its own. If not, invoke returns the by-hand
+     * resource as a stopgap.
+     */
+    public boolean hasOwnEntry() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
+
+    /**
+     * Tells whether the entry comes from String0_commonMainKt. An index without an entry of its
+     * own is in neither set, so false alone does not mean the second set.
+     */
+    public boolean isInFirstSet() {
+        return this.index >= 0 && this.index < SECOND_SET_START;
     }
 
     @Override
@@ -83,8 +126,10 @@
                 return String1_commonMainKt.syviNexVoiceTitleOutResource();
             case 28:
                 return String1_commonMainKt.benefitsFreeCategoriesResource();
-            // Index 29 and every value outside 0 to 28 return the by-hand resource rather than
-            // raising an error.
+            case 29:
+                return String1_commonMainKt.syviNexByHandResource();
+            // Every value outside 0 to 29 also returns the by-hand resource rather than raising
+            // an error; hasOwnEntry tells such a value from index 29.
             default:
                 return String1_commonMainKt.syviNexByHandResource();
         }
